The popup menu adapter can only report taps. It cannot show or remember a choice, even though it already declares a check listener that nothing ever calls. Pickers built on it, such as sort orders or filters, cannot show which entry is current or be told when the choice changes.

The adapter should offer an optional single-choice mode. In that mode one entry is checked, its row is drawn selected, and a check callback fires when a tap changes the choice. The checked entry should survive list updates when the same item is still present. Plain menus must behave exactly as they do today.

Today the adapter binds one row per PopBean. It shows the name, hides the icon when `icon` is 0, and hides the divider on the last row. It wires two click handlers that both hand the captured bean to `mOnItemClikListener`. The row handler is installed only when a listener exists at bind time. The content handler checks for the listener when it is clicked. Next to the item listener sits an `onCheckListener` interface with an `onChecked(PopBean)` method. Nothing stores such a listener, nothing calls it, and the adapter keeps no notion of which entry is chosen. A popup used as a picker has to track the choice outside the adapter, and it has no way to draw the chosen row differently.

I want checking to live in the adapter because only the adapter knows positions, binds rows and receives taps. The state it needs is small: the listener, a flag for whether checking is on, and the checked position. The flag defaults to false and the position defaults to `RecyclerView.NO_POSITION`. The existing popup window only builds the adapter and sets an item click listener. With these defaults it sees no difference: nothing is ever checked, and taps still reach `onItemClik` with the same bean.

I keep the declared interface name `onCheckListener` as it stands, since other code may already refer to it. Its setter follows the existing `setItemClikListener` pattern.

I considered storing a checked flag on PopBean itself, but the bean belongs to callers and I only know its `name` and `icon` fields. A position in the adapter keeps the feature self-contained. It also makes single choice automatic, because one int can only point at one row.

For drawing, the layout already has the row view and the name text. I call `setSelected` on both the `itemView` and `mTvName`. Any selector drawables or colour state lists in the row layout then react without a new view id. The selected state is computed on every bind as `mCheckable && position == mCheckedPosition` and always assigned, true or false, so a recycled row never carries an old selection into a new position. In the plain mode this sets selected to false on each bind. That matches the default state of a view that nothing has selected, so plain menus look the same.

Both handlers now go through one private method instead of each calling the listener. In the checkable mode the method reads `holder.getAdapterPosition()` at click time rather than trusting the bind position. If that returns `NO_POSITION`, the row is being removed or the data was just reset and not yet laid out, and the tap is ignored. If the position differs from the checked one, the method stores it and calls `notifyItemChanged` for the old position, when there was one, and for the new one. Only those two rows rebind, not the whole list. It then fires `onChecked` with the bean. Tapping the row that is already checked changes nothing and sends no check callback. After that, in both modes, `onItemClik` is sent exactly as before, so a caller that dismisses the popup on item click keeps working.

The row handler is still attached only conditionally. It is now attached when an item listener exists or the adapter is checkable at bind time, because a checkable row has to react to taps even without an item listener. I update the comment above it to say so. A side effect is that the row handler now checks for the listener at click time, like the content handler already did.

Take three beans A, B and C in checkable mode with nothing checked. Under the present lines a tap on B calls `onItemClik(B)`, leaves no trace, and no row looks different afterwards. Under the new lines the same tap moves `mCheckedPosition` from -1 to 1. Row 1 is rebound with `setSelected(true)`, `onChecked(B)` fires, then `onItemClik(B)`. A second tap on B only produces `onItemClik(B)`. A tap on C rebinds rows 1 and 2, so B loses its selection and C gains it, and `onChecked(C)` fires.

List changes need care because the check is stored as a position. `loadMoreData` only appends, so existing positions do not shift. The checked row keeps its place and needs nothing new beyond the full redraw already there. `updateData` replaces the contents. Before the swap I look up the checked bean, and after it I set the position to `mList.indexOf` of that bean. `indexOf` returns -1 when the bean is missing, and -1 is also the value of `RecyclerView.NO_POSITION`, so a vanished entry simply leaves nothing checked.

Continuing the example with B checked, `updateData` with C, A, B moves the check to position 2. `updateData` with A, C clears it. No check callback fires in either case, because the caller made the change itself. `indexOf` relies on PopBean's `equals`, which is probably identity, so the same instances carry over. Whether value-equal but distinct beans should match still has to be checked against PopBean.

The constructor stores the caller's list directly, so the list can shrink behind the adapter's back. For that reason the lookup of the checked item tests the stored position against `mList.size()` and returns null when it is out of range. The explicit setter also refuses out-of-range positions and turns them into `NO_POSITION` instead of keeping a number that would later throw in `mList.get`.

The public surface is a small set of methods. One turns checking on or off, and turning it off clears the check. One sets the checked position from code, for example to preselect the current sort order. There are getters for the position and the bean, and a way to clear. Setting the position from code deliberately does not call the check listener, so a caller can preselect without re-running its own reaction to a user choice. A position set while checking is off is remembered but not drawn until checking is turned on. These setters call `notifyDataSetChanged`, because a mode switch affects every row and an arbitrary jump may touch any two rows.

The header comment describes what the adapter shows, so it gets one more sentence about the optional checked entry. The comment on the content handler, which says it checks for a listener at click time, stays true because the shared method does exactly that.

A test should pin down several things. In the plain mode, taps produce only `onItemClik` and `getCheckedItem` stays null. In checkable mode, tapping a new row fires `onChecked` once and before `onItemClik`, while tapping the checked row fires no `onChecked`. After binding, only the checked row reports `isSelected()`. `updateData` carries the check to the bean's new index or clears it when the bean is gone. `setCheckedPosition` with -1 or with the list size leaves nothing checked, and turning checking off forgets the choice.

@@ -2,7 +2,8 @@
  * Shows popup menu entries from PopBean items, each with a name, an optional icon and a divider
  * line. onBindViewHolder fills one row per position and sends clicks to a single item listener.
  * The divider is hidden on the last row, so a row's look depends on the current list size as well
- * as on its own bean.
+ * as on its own bean. When made checkable, the adapter also keeps one entry checked and draws
+ * that row as selected.
  */
 package com.rallerel.oa.ui.module.synergy.adapter;
 
@@ -39,6 +40,12 @@
         void onChecked(PopBean popBean);
     }
 
+    private onCheckListener mOnCheckListener;
+    // When checkable, a tap marks its row as the single checked entry; otherwise rows are plain
+    // menu entries and nothing is ever checked.
+    private boolean mCheckable = false;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
     public PopAdapter(Context context, List<PopBean> list) {
         mContext = context;
         mList = list;
@@ -55,13 +62,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder mViewholder = (ViewHolder) viewHolder;
         final PopBean popBean = mList.get(position);
-        // Both the whole row and its content area send the same bean to the listener; the row
-        // handler is added only if a listener existed at bind time.
-        if (mOnItemClikListener != null) {
+        // Both the whole row and its content area handle a tap the same way; the row handler is
+        // added only if a listener existed or the adapter was checkable at bind time.
+        if (mOnItemClikListener != null || mCheckable) {
             mViewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClikListener.onItemClik(popBean);
+                    onRowClicked(mViewholder, popBean);
                 }
             });
 
@@ -82,16 +89,44 @@
         }else{
             mViewholder.line.setVisibility(View.VISIBLE);
         }
+        // A row shows as selected only while the adapter is checkable and it is the checked one;
+        // every bind resets the state so recycled rows do not keep an old selection.
+        boolean checked = mCheckable && position == mCheckedPosition;
+        mViewholder.itemView.setSelected(checked);
+        mViewholder.mTvName.setSelected(checked);
         // This handler checks for a listener when it is clicked, so it also works for a listener
         // set after the row was bound.
         mViewholder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClikListener != null) {
-                    mOnItemClikListener.onItemClik(popBean);
+                onRowClicked(mViewholder, popBean);
+            }
+        });
+    }
+
+    // Shared by the row and content handlers. The position is read at click time, so a tap on a
+    // row that is being removed is ignored when checking is on.
+    private void onRowClicked(ViewHolder holder, PopBean popBean) {
+        if (mCheckable) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position != mCheckedPosition) {
+                int previous = mCheckedPosition;
+                mCheckedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (mOnCheckListener != null) {
+                    mOnCheckListener.onChecked(popBean);
                 }
             }
-        });
+        }
+        if (mOnItemClikListener != null) {
+            mOnItemClikListener.onItemClik(popBean);
+        }
     }
 
     @Override
@@ -119,9 +154,13 @@
     public void updateData(List<PopBean> list) {
         // The copy is taken before clearing, so passing the adapter's own list still leaves its
         // items in place.
+        PopBean checked = getCheckedItem();
         List<PopBean> items = new ArrayList<>(list);
         mList.clear();
         mList.addAll(items);
+        // The checked entry follows its bean into the new list; if the bean is gone, indexOf gives
+        // -1, the same as NO_POSITION, so nothing stays checked and no check callback is sent.
+        mCheckedPosition = checked == null ? RecyclerView.NO_POSITION : mList.indexOf(checked);
         notifyDataSetChanged();
     }
 
@@ -136,4 +175,47 @@
     public void setItemClikListener(OnItemClikListener onItemClikListener) {
         mOnItemClikListener = onItemClikListener;
     }
+
+    public void setOnCheckListener(onCheckListener onCheckListener) {
+        mOnCheckListener = onCheckListener;
+    }
+
+    /**
+     * Turns single-choice checking on or off. Turning it off also forgets the checked entry.
+     */
+    public void setCheckable(boolean checkable) {
+        mCheckable = checkable;
+        if (!checkable) {
+            mCheckedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Checks the entry at the given position without calling the check listener. A position
+     * outside the list clears the check. The row is only drawn as selected while checkable.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    public PopBean getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCheckedPosition);
+    }
+
+    public void clearCheck() {
+        setCheckedPosition(RecyclerView.NO_POSITION);
+    }
 }
